The AI throttle for mobs delays reactions to combat. Whether goal selection is skipped depends only on the mob's age, id and interval. A mob that has just been hit, or has just gained or lost a target, can therefore stay on its old goals for several ticks before a full selection pass runs. That makes throttled mobs look sluggish at exactly the moments players notice. Goal selection should still be throttled in general, but never skipped on the AI step where the mob's target or attacker has changed, including when the target is dropped during that same step.

Right now the HEAD injection asks `DynamicAiOptimizer.resolveAiInterval` for an interval. It then asks `shouldSkipGoalSelection` with `tickCount`, the entity id and that interval, and stores the result on the entity through `EntityPerfFlagHolder`. The `@WrapOperation` on `GoalSelector.tick()` reads that flag. On a skipped tick it only calls `tickRunningGoals(false)`, and it counts the skip through `TpsMonitor` when the selector is the mob's own `goalSelector`. Nothing in this decision looks at what the mob is doing. The schedule is purely arithmetic, as the comment in the HEAD method says. So a zombie punched by a player on a skipped tick takes no new goals until its next scheduled pass. The target selector never gets to start a revenge or attack goal in between, because its `tick()` goes through the same wrap.

The fix I want lives in this mixin. Before the skip flag is stored, the mob's current target (`getTarget()`) and last attacker (`getLastHurtByMob()`) are compared with what it had at its previous AI step. If either differs, the skip is cancelled for this step. I store entity ids in two `@Unique` int fields, with -1 meaning "none", rather than holding `LivingEntity` references. A mob whose AI stops ticking would otherwise keep a dead or unloaded target reachable for as long as the mob itself lives. Id comparison also gives the right identity, since each entity gets its own id. A small `@Unique` static helper maps null to -1, so both fields start consistent with a mob that has no target and no attacker. The first AI step of a fresh mob therefore forces nothing.

I keep this out of `DynamicAiOptimizer`. That class's skip rule is a pure function of age, id and interval, and other code may depend on it staying so. The "something changed" signal is per-entity state that only the mixin has at hand. I also do not touch the interval. `entityperf$setAiInterval` still receives the resolved value, so anything that reads it sees the same number as before.

There is a second case inside the same step. On a skipped tick the target selector runs `tickRunningGoals(false)`. When a running target goal can no longer continue it is stopped, and such goals probably clear the mob's target when they stop. In `serverAiStep` the target selector probably runs before the goal selector, so the goal selector would then keep its attack goal for a tick against a target that is gone. To cover that, the wrap checks the skip path again when the selector is `goalSelector`. If the target id now differs from the one recorded at HEAD, it runs the original `tick()` instead. It also updates the stored id, so the next HEAD does not force a second pass for the same change. No skip is recorded in that case, which is correct because none happens. I also reword the class comment, since the skip decision is no longer purely the one taken at HEAD.

For a concrete example, take a mob whose schedule says skip at this step, with no target (id -1) and no attacker (id -1) at the last step. A player with id 57 hits it in between. Today `skip` stays true, so `entityperf$isAiSkippedThisTick()` is true, both selectors only tick running goals, and the revenge target is picked at the next scheduled pass. With the change, `attackerId` is 57 and differs from -1, so `skip` becomes false and both selectors run a full `tick()` on that step. If the target was 57 at HEAD and a running target goal clears it during a skipped step, the goal-selector call sees -1 against 57 and runs the full tick.

Some edge cases. `getLastHurtByMob()` probably expires back to null after a while, and that change from 57 to -1 also forces one pass, which is harmless and lets the mob drop revenge behaviour promptly. A target that swaps to another entity forces a pass as well. Once the ids settle, the plain schedule takes over again. A test should pin down four things: no forced pass when nothing changes, a forced full pass on a new attacker or target during a would-skip step, a single forced goal-selector pass when the target is cleared mid-step, and the skipped-tick count being recorded only for steps that actually skip.

@@ -6,12 +6,14 @@
 import com.garvotec.entityperf.core.TpsMonitor;
 import com.garvotec.entityperf.server.DynamicAiOptimizer;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,12 +22,27 @@
  * Throttles goal-selector ticks in {@code Mob.serverAiStep} (see
  * {@link DynamicAiOptimizer#shouldSkipGoalSelection}). The skip decision is
  * taken at HEAD and stored on the entity for the wrapped call to read; on
- * skipped ticks only the already running goals are ticked.
+ * skipped ticks only the already running goals are ticked. A change of target
+ * or attacker since the last AI step (or of target during the step) forces a
+ * full selection pass instead, so throttled mobs still react to combat at once.
  */
 @Mixin(value = Mob.class, priority = 1100)
 public abstract class MobAiTickMixin {
 
     @Shadow @Final protected GoalSelector goalSelector;
+
+    /** Id of the target seen at the last AI step, or -1 for none. */
+    @Unique
+    private int entityperf$lastTargetId = -1;
+
+    /** Id of the last attacker seen at the last AI step, or -1 for none. */
+    @Unique
+    private int entityperf$lastAttackerId = -1;
+
+    @Unique
+    private static int entityperf$idOf(LivingEntity entity) {
+        return entity == null ? -1 : entity.getId();
+    }
 
     /**
      * The interval is recomputed and stored here before the goal-selector wrap reads the skip
@@ -38,6 +55,15 @@
         int interval = DynamicAiOptimizer.resolveAiInterval(self, holder);
         // Uses tickCount and id, so each entity's schedule depends only on its own age and id.
         boolean skip = DynamicAiOptimizer.shouldSkipGoalSelection(self.tickCount, self.getId(), interval);
+        // A new target or attacker since the last AI step forces a full selection pass, so the
+        // mob reacts on the step the change is seen rather than at its next scheduled pass.
+        int targetId = entityperf$idOf(self.getTarget());
+        int attackerId = entityperf$idOf(self.getLastHurtByMob());
+        if (targetId != entityperf$lastTargetId || attackerId != entityperf$lastAttackerId) {
+            skip = false;
+        }
+        entityperf$lastTargetId = targetId;
+        entityperf$lastAttackerId = attackerId;
         holder.entityperf$setAiInterval(interval);
         holder.entityperf$setAiSkippedThisTick(skip);
     }
@@ -53,6 +79,16 @@
         // behaviour continues. The target selector's tick is wrapped too, so only the goal
         // selector's call counts the skipped tick.
         if (((EntityPerfFlagHolder) this).entityperf$isAiSkippedThisTick()) {
+            // Running target goals may have dropped or changed the target earlier in this step;
+            // then the goal selector runs a full pass instead of keeping stale goals for a tick.
+            if (selector == goalSelector) {
+                int targetId = entityperf$idOf(((Mob) (Object) this).getTarget());
+                if (targetId != entityperf$lastTargetId) {
+                    entityperf$lastTargetId = targetId;
+                    original.call(selector);
+                    return;
+                }
+            }
             if (selector == goalSelector) TpsMonitor.recordAiSkipped();
             selector.tickRunningGoals(false);
             return;
